Card reading on the reader treats every card the way it happens to be presented and gives up at the first problem. A chip card that is swiped goes to the host as a plain magstripe card, even though its service code says the chip must be used. A chip that cannot be read ends the transaction with "Card read error" instead of asking for the card again and, after repeated failures, falling back to a swipe. A transaction started as a fallback still accepts an inserted or tapped card even though the reader shows "Swipe card". Every retry must stay within the existing 60-second wait.

Today `readCard` shows the amount and a prompt, waits once on `CardReaderApi.WaitCard_Api(CARD_TIMEOUT_MS)`, and hands whatever card comes back to `processCard`. Any exception thrown from there on, whether during the read or after the host send, turns into `onTransactionFailure("Card read error", "")`. There is one wait, one read, and no second chance. `session.isFallback` only decides the prompt text, "Swipe card" or "Insert, swipe or tap card". Nothing checks that the card then presented matches that prompt.

The track 2 data is already parsed. `processCard` takes the three characters from `separator + 5` to `separator + 8` after the '=' into `session.serviceCodeCondition`. Nothing acts on them, though. Take a swiped card whose track 2 reads "4111111111111111=25122011234". The '=' is at index 16, so the service code is "201". Its leading 2 marks a card with a chip. Today that card runs straight through as `MAGSTRIPE`: no GENERATE AC, and a host request built from the stripe. With "…=2512101…" the service code is "101", a stripe-only card, and that is fine as it is.

The missing behaviour belongs to the reading loop, not to the host side. So I turn `readCard` into a loop with a deadline fixed at the first prompt, `System.currentTimeMillis() + CARD_TIMEOUT_MS`. Each wait gets only the time that remains. When nothing remains, the card counts as null, and the existing "Card not detected" or `cancelReason` failure follows. A customer who swipes wrongly three times therefore does not get three full minutes. The whole exchange still ends when the single wait would have ended before. The cancel path is unchanged. `stopCurrentEmvProcess` sets `cancelReason` and calls `Cancel_Api`, the pending wait returns null, and the loop reports the reason.

Before reading, a new check decides whether the card was presented the right way. In a fallback session only a `MAGSTRIPE` card passes, and anything else gets the prompt "Swipe card" again. Outside a fallback, a swiped card whose service code starts with '2' or '6' is turned away with "Chip card, insert card". The check parses the service code on its own, and it only rejects when track 2 holds an '=' followed by at least seven characters. I deliberately leave the parsing in `processCard` untouched. A track 2 too short for the substring still throws there and ends as "Card read error" exactly as it does now, so this feature does not quietly change how malformed stripes are handled.

Changing the fallback rule is a change callers will notice: `startTransaction(..., true)` now refuses an inserted or tapped card. That is what the prompt has always asked for. It also keeps the session honest, because `session.isFallback` probably travels to the host, and a chip read marked as fallback would misstate how the card was read.

A failed chip read needs a clear boundary between reading the card and talking to the host. A retry after `doTransaction` has run would risk a second authorisation for the same purchase. So I split `processCard`. The first part keeps the name and its `throws InterruptedException`. It does the card detection callbacks, the key and void shortcuts, CVM and PIN, and the first GENERATE AC. It now returns whether the card is ready to be sent. The key-exchange, void and "Card not supported" exits return false, and they still make the same listener calls as before. The second part, `sendCard`, holds the latch around `doTransaction` and the completion branches, moved without change. Its exceptions still end as "Card read error", never as a retry.

Only exceptions from the first part, on a `CHIP` card, outside a fallback, with no cancel pending and with the session still current, count as chip failures. A null from `GenAc1_Api` is an answer from the card, not a read failure, so it keeps ending with "Card not supported". I restrict retries to `CardReaderApi.CHIP` and do not extend them to every non-magstripe type. A contactless read that throws keeps its current ending, because falling back to a stripe after a tap is not what the chip-first rule is about.

For the retry count I add a package-visible `CHIP_ATTEMPTS` of 3 next to `CARD_TIMEOUT_MS`, so tests can refer to it the same way. The first two failures prompt "Chip error, insert card again". The third sets `session.isFallback = true` and prompts "Chip error, swipe card". From then on, the fallback check above accepts only the swipe. I set the flag on the session itself, not on a local variable, so that the host request built in `sendCard` carries the fallback marker.

A retried read must not drag along what the failed read left in the session. `processCard` sets `serviceCodeCondition` only when track 2 exists, and `tvr` and `tsi` only for non-magstripe cards. It adds the PIN fields only when a PIN is asked for, and it only ever calls `putAll` on `session.tags`. A fallback swipe after a half-read chip would otherwise send the chip's tags and cryptogram fields with a stripe transaction. A small reset clears tracks, service code, tags, PIN block, PIN flags, TVR and TSI. I call it only on the retry path, never before the first read. Whatever a fresh session starts with is probably set by its constructor, and clearing it up front could remove something I have no reason to touch.

The prompt loop repeats the screen setup on every pass: clear, amount line, prompt line, and `onCancelTransactionButtonEnable(true)`. `processCard` disables the cancel button at its start. Without re-enabling it, the customer could not cancel during the second or third wait. The amount line is redrawn because `ScrCls_Api` clears it. The check for a newer transaction stays right after the wait, so a superseded session still leaves quietly. A chip failure in a session that has since been superseded reports the failure as before instead of waiting for a card that belongs to the newer transaction.

One thing still has to be checked on the reader. When a chip card stays seated after the switch to fallback, `WaitCard_Api` probably reports it again at once. The loop then keeps re-prompting "Swipe card" until the card is pulled or the deadline passes. That is bounded by the deadline and harmless, but it may repaint the screen rapidly. A PIN pad raised by `onRequestInputPIN` before a chip failure is also not dismissed on the retry path, because that was already true of the failure path before.

Outside this class nothing needs to change. Callers go through public methods such as `init`, `setMacAddress`, `setTransactionType` and `stopCurrentEmvProcess`, whose signatures stay the same. The cancel screen calls `stopCurrentEmvProcess(error)` and still gets its text back as the failure. I also update the class comment and the `startTransaction` comment, because both describe a single read that no longer tells the whole story.

Tests should cover these cases. A swiped track 2 with service code "201" or "601" must be re-prompted and never reach `doTransaction`, while "101" goes through. A fallback session presented with a chip card must be re-prompted. Two chip read exceptions followed by a good chip read must send once, with `isFallback` still false. Three exceptions must flip `isFallback` and then accept a swipe whose tags hold nothing from the chip attempts. Repeated rejections must end with "Card not detected" once the 60 seconds are spent in total. A cancel during a retry wait must report the cancel reason. An exception thrown after `doTransaction` must still end in "Card read error" with no second send.

@@ -21,11 +21,17 @@
  * CommonPaymentManager on the VM30 reader: it connects the reader, reads the presented card (PIN
  * when the card asks for one, the first GENERATE AC for chip and contactless cards), sends it
  * through doTransaction and, for chip and contactless cards, finishes with the host's answer:
- * completion, reversal or failure.
+ * completion, reversal or failure. A swiped chip card is asked for in the chip reader, and a chip
+ * that cannot be read is asked for again before the transaction falls back to the swipe.
  */
 public class PaymentManager extends CommonPaymentManager {
 
     static final long CARD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Failed chip reads after which a transaction falls back to the swipe.
+     */
+    static final int CHIP_ATTEMPTS = 3;
 
     private static PaymentManager instance;
 
@@ -82,7 +88,8 @@
 
     /**
      * amount and tip are in minor units. The reader waits for a card on a worker thread; the
-     * listener hears of each step.
+     * listener hears of each step. A fallback transaction takes a swiped card only; a transaction
+     * also turns into a fallback by itself after CHIP_ATTEMPTS failed chip reads.
      */
     public void startTransaction(long amount, long tip, String mobileNumber, Activity activity,
                                  TransactionListener transactionListener, boolean isFallback) {
@@ -113,34 +120,78 @@
         return TextUtils.isEmpty(serial) ? defaultNumber : serial;
     }
 
+    /**
+     * Waits for cards until one is read, the wait is cancelled or CARD_TIMEOUT_MS has passed since
+     * the first prompt. A card presented the wrong way is asked for again; a chip that cannot be
+     * read is asked for again, and after CHIP_ATTEMPTS failed reads the session falls back to the
+     * swipe. Once a card has been sent to the host, nothing is retried.
+     */
     private void readCard(TransactionSession session) {
-        CardReaderApi.Card card;
-        try {
-            LcdApi.ScrCls_Api();
-            LcdApi.ScrDisp_Api(0, 0, String.format(Locale.ROOT, "Amount %d.%02d", session.amount / 100, session.amount % 100), 8);
-            LcdApi.ScrDisp_Api(1, 0, session.isFallback ? "Swipe card" : "Insert, swipe or tap card", 8);
-            mTransactionListener.onCancelTransactionButtonEnable(true);
-            card = CardReaderApi.WaitCard_Api(CARD_TIMEOUT_MS);
-        } catch (InterruptedException e) {
+        long deadline = System.currentTimeMillis() + CARD_TIMEOUT_MS;
+        String prompt = session.isFallback ? "Swipe card" : "Insert, swipe or tap card";
+        int chipFailures = 0;
+        while (true) {
+            CardReaderApi.Card card;
+            try {
+                LcdApi.ScrCls_Api();
+                LcdApi.ScrDisp_Api(0, 0, String.format(Locale.ROOT, "Amount %d.%02d", session.amount / 100, session.amount % 100), 8);
+                LcdApi.ScrDisp_Api(1, 0, prompt, 8);
+                mTransactionListener.onCancelTransactionButtonEnable(true);
+                long remaining = deadline - System.currentTimeMillis();
+                card = remaining > 0 ? CardReaderApi.WaitCard_Api(remaining) : null;
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A newer transaction has taken the reader over.
+            if (session != transactionSession) {
+                return;
+            }
+            if (card == null) {
+                mTransactionListener.onTransactionFailure(cancelReason != null ? cancelReason : "Card not detected", "");
+                return;
+            }
+            String rejection = rejectCard(card, session);
+            if (rejection != null) {
+                prompt = rejection;
+                continue;
+            }
+            boolean readyToSend;
+            try {
+                readyToSend = processCard(card, session);
+            } catch (Exception e) {
+                Timber.e(e);
+                if (card.type == CardReaderApi.CHIP && !session.isFallback && cancelReason == null
+                        && session == transactionSession) {
+                    chipFailures++;
+                    clearCardData(session);
+                    if (chipFailures < CHIP_ATTEMPTS) {
+                        prompt = "Chip error, insert card again";
+                    } else {
+                        session.isFallback = true;
+                        prompt = "Chip error, swipe card";
+                    }
+                    continue;
+                }
+                mTransactionListener.onTransactionFailure("Card read error", "");
+                return;
+            }
+            if (readyToSend) {
+                try {
+                    sendCard(card, session);
+                } catch (Exception e) {
+                    Timber.e(e);
+                    mTransactionListener.onTransactionFailure("Card read error", "");
+                }
+            }
             return;
         }
-        // A newer transaction has taken the reader over.
-        if (session != transactionSession) {
-            return;
-        }
-        if (card == null) {
-            mTransactionListener.onTransactionFailure(cancelReason != null ? cancelReason : "Card not detected", "");
-            return;
-        }
-        try {
-            processCard(card, session);
-        } catch (Exception e) {
-            Timber.e(e);
-            mTransactionListener.onTransactionFailure("Card read error", "");
-        }
-    }
-
-    private void processCard(CardReaderApi.Card card, TransactionSession session) throws InterruptedException {
+    }
+
+    /**
+     * Reads the card up to the first GENERATE AC: true when it is ready for the host, false when
+     * the transaction has already ended another way.
+     */
+    private boolean processCard(CardReaderApi.Card card, TransactionSession session) throws InterruptedException {
         mTransactionListener.onCancelTransactionButtonEnable(false);
         cardType = (byte) card.type;
         session.cardType = card.type;
@@ -159,12 +210,12 @@
 
         if (!KeyManager.getInstance().isIpekLoaded()) {
             requireKeyExchange();
-            return;
+            return false;
         }
         // Void: the card picks out today's transactions, and the one chosen is voided.
         if (transactionType == RaltevikPaymentConstants.VOID) {
             getTodayTransactions();
-            return;
+            return false;
         }
 
         int cvm = CardReaderApi.GetCvm_Api(card);
@@ -184,13 +235,19 @@
                     emvTransactionType(), cvm, session.isPinEntered);
             if (tags == null) {
                 mTransactionListener.onTransactionFailure("Card not supported", "");
-                return;
+                return false;
             }
             session.tags.putAll(tags);
             session.tvr = tags.get("95");
             session.tsi = tags.get("9B");
         }
-
+        return true;
+    }
+
+    /**
+     * Sends the read card through doTransaction and finishes with the host's answer.
+     */
+    private void sendCard(CardReaderApi.Card card, TransactionSession session) throws InterruptedException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         doTransaction(countDownLatch);
         countDownLatch.await();
@@ -240,6 +297,55 @@
         }
     }
 
+    /**
+     * The prompt that asks for the card again when it was presented the wrong way, or null when it
+     * may be read: a fallback takes swiped cards only, and a swiped card whose service code starts
+     * with 2 or 6 carries a chip that has to be used first.
+     */
+    private static String rejectCard(CardReaderApi.Card card, TransactionSession session) {
+        if (session.isFallback) {
+            return card.type == CardReaderApi.MAGSTRIPE ? null : "Swipe card";
+        }
+        if (card.type == CardReaderApi.MAGSTRIPE) {
+            String serviceCode = serviceCode(card.track2);
+            if (serviceCode != null && (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6')) {
+                return "Chip card, insert card";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three service code digits that follow the expiry date after the '=' of track 2, or null
+     * when track 2 does not hold them.
+     */
+    private static String serviceCode(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int separator = track2.indexOf('=');
+        if (separator < 0 || track2.length() < separator + 8) {
+            return null;
+        }
+        return track2.substring(separator + 5, separator + 8);
+    }
+
+    /**
+     * Forgets what a failed chip read left in the session, so the card read next carries nothing
+     * of it.
+     */
+    private static void clearCardData(TransactionSession session) {
+        session.track1 = null;
+        session.track2 = null;
+        session.serviceCodeCondition = null;
+        session.tags.clear();
+        session.pinBlockData = null;
+        session.isPinEntered = false;
+        session.isPinBypass = false;
+        session.tvr = null;
+        session.tsi = null;
+    }
+
     private void requireKeyExchange() {
         TerminalParameters.getInstance().setKeyExchangeCompleted(false);
         mTransactionListener.keyExchangeRequired();
